The row and column operations on the time series each spell out their own nested copy loop: the 2D constructor, row concatenation, column concatenation, row slicing and column slicing. The loops differ only in which source row and column they start at, where they land in the target and how big the copied block is. That makes the offset arithmetic hard to compare between operations, and any new operation would copy yet another loop. The operations should share one way of copying a rectangular block of cells, with results, exceptions and messages left exactly as they are.

Every operation here ends the same way. It has a source table and a target, freshly made by createTimeSeries except in the constructor, and it copies a rectangle of cells from one to the other one row at a time with System.arraycopy. The 2D constructor copies incomingData[i] into data[i]. concat copies this.data and then each other series' data into newData, moving down a running row offset. concatColumns copies every row into the same row index of newData, moving right by a column offset. slice reads from data[start + r], and sliceColumns reads from column start of each row. The shape of the work is the same each time. Only the starting row and column on each side and the block size change, and in each method those are hidden in the indexing of a small loop.

The most awkward case is concat. It starts rOffset at 0 and bumps it with a post-increment inside two different loops. One loop walks this series' rows with i and the other walks each other series with r. The comment above it has to explain that the offset keeps running across them. In concatColumns the same idea is written differently: an explicit cOffset is advanced after each inner loop. The two are hard to compare even though they do the same thing along different axes.

I want one private static helper that copies an nRows by nCols block from a source at (srcRow, srcCol) into a target at (dstRow, dstCol). It is a plain loop over System.arraycopy. It takes Object[][] on both sides, because the methods already treat newData and oldData as Object[][], and V[][] is assignable to that. Because it is static and touches no fields, the constructor can use it too. Each call then states its geometry directly: where it reads, where it writes and how much. That is the information a reader is trying to get out of the loops today.

There is another route: lean on the existing slice and concat methods, for example building sliceColumns from slice-like calls. But those create whole TimeSeries objects through the factory, and that is far too heavy for a copy. A helper that only knows about arrays fits better. I leave the flat-array constructor alone, because it copies from a one-dimensional source with a computed offset i*shape[1], which does not fit a block copy from a 2D array. The index copies stay as they are. They are single arraycopy calls already.

The mapping is direct. In concat, this series' rows go to copyBlock(data, 0, 0, newData, 0, 0, length, shape[1]), and rOffset then starts at length. Each other series is one call at (rOffset, 0) with ts.getLength() rows and ts.getShape()[1] columns, followed by rOffset += ts.getLength(). For this series with 3 rows and others with 2 and 4 rows, the old code fills rows 0 to 2, then 3 and 4, then 5 to 8. The new calls write blocks starting at rows 0, 3 and 5 with heights 3, 2 and 4, which gives the same nine rows. The comment about rOffset now has to say that it starts after this series' own rows. In concatColumns, with 2 own columns and others of 3 and 1, the calls write at columns 0, 2 and 5, just as the existing comment says.

The slices become single calls. For slice(1, 3) the call is copyBlock(data, 1, 0, newData, 0, 0, 2, shape[1]), which copies rows 1 and 2 into rows 0 and 1, as before. For sliceColumns the call is copyBlock(data, 0, start, newData, 0, 0, length, end - start). When start equals end, the block has zero rows or zero columns. For a zero-row block the loop runs no times, as the old one did. For a zero-column block, arraycopy with length 0 does nothing. The range checks and their exception messages come before the copy and stay untouched.

Behaviour has to stay the same in every case. The helper does exactly the arraycopy calls the old loops did, in the same order and with the same arguments. So any ArrayIndexOutOfBounds or ArrayStore exception from a malformed argument shows up at the same point. Nothing public changes, and the abstract factory and allocation methods keep their signatures, so a subclass built on createTimeSeries is unaffected.

A test should pin down each operation's output on small tables with distinct values. It should cover concat of three uneven series, concatColumns with differing column widths, slice and sliceColumns in the middle of the table and at both ends, the empty range where start equals end, and the 2D constructor copying into its target arrays. Each check should compare the full index and data arrays.

@@ -66,8 +66,17 @@
     index = _index;
     System.arraycopy(incomingIndex, 0, _index, 0, _nRows);
     data = _data;
-    for (int i = 0; i < shape[0]; i++) {
-      System.arraycopy(incomingData[i], 0, data[i], 0, shape[1]);
+    copyBlock(incomingData, 0, 0, data, 0, 0, shape[0], shape[1]);
+  }
+
+  /**
+   * Copies a block of nRows rows and nCols columns from src, starting at row srcRow and column
+   * srcCol, into dst starting at row dstRow and column dstCol.
+   */
+  private static void copyBlock(Object[][] src, int srcRow, int srcCol, Object[][] dst, int dstRow,
+      int dstCol, int nRows, int nCols) {
+    for (int r = 0; r < nRows; r++) {
+      System.arraycopy(src[srcRow + r], srcCol, dst[dstRow + r], dstCol, nCols);
     }
   }
 
@@ -105,17 +114,13 @@
     }
     // Now handle data
     Object[][] newData = result.getData();
-    // rOffset keeps running across this series and every other one, so each copy lands right after
-    // the rows placed before it.
-    int rOffset = 0;
-    for (int i = 0; i < length; i++) {
-      System.arraycopy(this.data[i], 0, newData[rOffset++], 0, shape[1]);
-    }
-    for (TimeSeries<T, V> ts : other) {
-      Object[][] oldData = ts.getData();
-      for (int r = 0; r < ts.getLength(); r++) {
-        System.arraycopy(oldData[r], 0, newData[rOffset++], 0, ts.getShape()[1]);
-      }
+    copyBlock(data, 0, 0, newData, 0, 0, length, shape[1]);
+    // rOffset starts after this series' own rows and moves past each other series in turn, so each
+    // copy lands right after the rows placed before it.
+    int rOffset = length;
+    for (TimeSeries<T, V> ts : other) {
+      copyBlock(ts.getData(), 0, 0, newData, rOffset, 0, ts.getLength(), ts.getShape()[1]);
+      rOffset += ts.getLength();
     }
     return result;
   }
@@ -140,18 +145,13 @@
     System.arraycopy(index, 0, result.getIndex(), 0, length);
     // Now handle data
     Object[][] newData = result.getData();
-    for (int r = 0; r < length; r++) {
-      System.arraycopy(data[r], 0, newData[r], 0, shape[1]);
-    }
+    copyBlock(data, 0, 0, newData, 0, 0, length, shape[1]);
     // Each series' columns go after all columns placed so far; with 2 own columns and others of 3
     // and 1, they start at columns 2 and 5.
     int cOffset = shape[1];
     for (TimeSeries<T, V> ts : other) {
-      Object[][] oldData = ts.getData();
       final int shapeC = ts.getShape()[1];
-      for (int r = 0; r < ts.getLength(); r++) {
-        System.arraycopy(oldData[r], 0, newData[r], cOffset, shapeC);
-      }
+      copyBlock(ts.getData(), 0, 0, newData, 0, cOffset, ts.getLength(), shapeC);
       cOffset += shapeC;
     }
     return result;
@@ -165,9 +165,7 @@
       TimeSeries<T, V> result = createTimeSeries(end - start, shape[1]);
       System.arraycopy(index, start, result.getIndex(), 0, end - start);
       Object[][] newData = result.getData();
-      for (int r = 0; r < end - start; r++) {
-        System.arraycopy(data[start + r], 0, newData[r], 0, shape[1]);
-      }
+      copyBlock(data, start, 0, newData, 0, 0, end - start, shape[1]);
       return result;
     }
     throw new InvalidParameterException(
@@ -181,9 +179,7 @@
       TimeSeries<T, V> result = createTimeSeries(shape[0], end - start);
       System.arraycopy(index, 0, result.getIndex(), 0, length);
       Object[][] newData = result.getData();
-      for (int r = 0; r < length; r++) {
-        System.arraycopy(data[r], start, newData[r], 0, end - start);
-      }
+      copyBlock(data, 0, start, newData, 0, 0, length, end - start);
       return result;
     }
     throw new InvalidParameterException(
